The diary tag class mixes its tag rules with storage details. Reading the list and adding a tag each spell out their own handling of the encrypted JSON entry in the preferences, so the stored format has to be kept in step by hand in two public methods. The seven default tags are also built from seven nearly identical statements. Please tidy this up so that reading and writing the stored entry sit side by side, the defaults are easy to scan and extend, and the public methods state only their own rules. Behaviour, stored data and method signatures must stay exactly as they are.

The class does two jobs that are tangled together. One is a small set of rules about tags: which ones a user starts with, and that a newly used tag goes to the front. The other is turning a list of strings into an encrypted JSON string under KEY_LABEL_LIST and back again. At present the second job is spread through the two public methods, so anyone reading getTagList or addTag has to get through the key, the cipher call and the JSON conversion before the rule becomes clear.

The two halves of that conversion mirror each other. getTagList fetches the string, decrypts it with getSecretKey() and hands it to ModelUtil.fromJson; addTag runs ModelUtil.toJson, encrypts with the same key and puts the result under the same preference key. These steps have to agree, yet they sit in different methods among other logic. I want them next to each other as a private load and save pair, so that the format can be checked in one look.

The loading helper should not decide what happens on failure. The fallback to the defaults is a rule of getTagList, not of storage, so loadTagList declares throws Exception and lets everything through. getTagList then becomes a try that returns the loaded list and a catch that returns getDefaultTagList(). The local variable that is assigned in both branches and returned at the end is no longer needed. The catch stays as broad as it is today, because narrowing it could let out an exception that callers never meet now.

Saving needs more care, because the present code has a deliberate shape: the putString call sits in a try with an empty catch, and commit() runs after it either way. I keep that shape in saveTagList, comment included. Moving commit() inside the try would look neater, but it would skip the commit when encryption fails and would also swallow anything commit() itself throws. Neither belongs in a tidy-up. getEditor() has no purpose left once the only method that needs an editor can call getSharedPreferences().edit() directly, so it goes.

The default tags are a plain case of repetition. Seven statements differ only in the final digits of a resource name, and each repeats the same add and getString wrapping. An int array of the resource ids, walked by a short loop, says the same thing with the data kept apart from the mechanics. The array holds ids and not resolved strings on purpose: the text is still looked up through getString each time the defaults are built, so it follows the resources in force at that moment, as it does now. Resolving the strings into a static list would freeze them when the class loads, and would also hand the same mutable list to every caller.

I also considered pulling the TypeToken out into a static constant, since it is the noisiest part of the read. I leave it inside the loading helper. Today anything that goes wrong while the token is created happens inside the try in getTagList and leads to the defaults; in a static initializer the same failure would stop the class from loading. The gain in tidiness is too small to justify moving that failure somewhere else.

Two examples show that results hold. Suppose decrypting the stored string throws. Under the present lines the assignment in the try never completes, the catch assigns the default list, and the method returns seven strings, from tag_content_default_01 to tag_content_default_07. Under the new lines loadTagList passes the exception on, the catch in getTagList returns getDefaultTagList(), and the loop yields the same seven strings in the same order, again in a fresh ArrayList that addTag may modify.

For the write, take a working list of [a, b] at the point where addTag inserts the tag d at index 0. The list is then [d, a, b]. Today that list goes through toJson and encrypt, is put under KEY_LABEL_LIST and is committed. Afterwards saveTagList receives the same [d, a, b] and performs the same calls with the same arguments. If encryption throws, nothing is put in either case and commit() still runs, so the earlier entry remains.

One smaller case is worth noting. If fromJson returns null without throwing, the present method returns that null, because only an exception leads to the defaults. The new return statement passes it through in the same way. Treating null as a missing list may be sensible, but it would change what callers receive, so it does not belong here.

Nothing outside the class should need to change. DiaryTagActivity uses getTagList() and addTag(String), and a test calls addTag as well; both methods keep their signatures. A useful test would pin the seven defaults and their order when nothing readable is stored, then add a tag and check that a following read returns it first. An entry written by the present code should also still be readable afterwards, and it should be, since the key, the cipher calls and the JSON conversion are the same.

@@ -26,6 +26,17 @@
 
     private static final String KEY_LABEL_LIST = "label_list";
 
+    // String resources of the default tags, in list order.
+    private static final int[] DEFAULT_TAG_IDS = {
+            R.string.tag_content_default_01,
+            R.string.tag_content_default_02,
+            R.string.tag_content_default_03,
+            R.string.tag_content_default_04,
+            R.string.tag_content_default_05,
+            R.string.tag_content_default_06,
+            R.string.tag_content_default_07
+    };
+
     private static String getSecretKey() {
         return SHA256.getMessageDigest(MD5.getMessageDigest("YOUR_SECRET_KEY"));
     }
@@ -34,8 +45,20 @@
         return App.getContext().getSharedPreferences(SP_NAME + "_" + UserShared.getUid(), Context.MODE_PRIVATE);
     }
 
-    private static Editor getEditor() {
-        return getSharedPreferences().edit();
+    private static List<String> loadTagList() throws Exception {
+        return ModelUtil.fromJson(DES3Util.decrypt(getSecretKey(), getSharedPreferences().getString(KEY_LABEL_LIST, "")),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    private static void saveTagList(List<String> tagList) {
+        Editor editor = getSharedPreferences().edit();
+        try {
+            // If encryption throws, nothing is put, so commit keeps the previously stored list.
+            editor.putString(KEY_LABEL_LIST, DES3Util.encrypt(getSecretKey(), ModelUtil.toJson(tagList)));
+        } catch (Exception e) {
+        }
+        editor.commit();
     }
 
     private static String getString(int resId) {
@@ -44,27 +67,19 @@
 
     private static List<String> getDefaultTagList() {
         List<String> tagList = new ArrayList<String>();
-        tagList.add(getString(R.string.tag_content_default_01));
-        tagList.add(getString(R.string.tag_content_default_02));
-        tagList.add(getString(R.string.tag_content_default_03));
-        tagList.add(getString(R.string.tag_content_default_04));
-        tagList.add(getString(R.string.tag_content_default_05));
-        tagList.add(getString(R.string.tag_content_default_06));
-        tagList.add(getString(R.string.tag_content_default_07));
+        for (int resId : DEFAULT_TAG_IDS) {
+            tagList.add(getString(resId));
+        }
         return tagList;
     }
 
     public static List<String> getTagList() {
-        List<String> tagList;
         try {
+            return loadTagList();
+        } catch (Exception e) {
             // Any exception from decrypting or parsing returns the default list instead.
-            tagList = ModelUtil.fromJson(DES3Util.decrypt(getSecretKey(), getSharedPreferences().getString(KEY_LABEL_LIST, "")),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        } catch (Exception e) {
-            tagList = getDefaultTagList();
+            return getDefaultTagList();
         }
-        return tagList;
     }
 
     /**
@@ -79,13 +94,7 @@
             tagList.remove(tagList.size() - 1);
         }
         tagList.add(0, tag);
-        Editor editor = getEditor();
-        try {
-            // If encryption throws, nothing is put, so commit keeps the previously stored list.
-            editor.putString(KEY_LABEL_LIST, DES3Util.encrypt(getSecretKey(), ModelUtil.toJson(tagList)));
-        } catch (Exception e) {
-        }
-        editor.commit();
+        saveTagList(tagList);
     }
 
 }
